In the residence form row, the move-out date picker accepts any day from 01/01/1980 on, even when the row already holds a move-in date. A tenant can therefore pick a move-out day that lies before the day they moved in. The move-out picker should offer no day before the stored move-in day, and the move-in day itself should stay selectable. It should follow the move-in date as it stands when the picker is opened. It should open at the stored move-out date, or at the current time without one, but never before its first allowed day.

The two dates of a residence row depend on each other, but the pickers treat them as independent. The bind computes one minDate from 01/01/1980, and the comment above it says that both pickers share this lower bound. The move-out picker gets CalendarType(minDate) whatever form.moveInDate holds. The form is already at hand when the limit is set, so the row has what it needs to rule out an impossible range and simply does not use it.

I want the rule in the picker and not only in an error text. A day that cannot be chosen needs no message afterwards. A move-out validator may well compare the two dates already, but that still has to be checked, and the tighter limit is useful either way. I leave validation alone, so a date that reaches the form by another route is treated as it is today.

The simplest version would replace minDate with the move-in date while the row is bound. That is not enough, because the move-in date can change after the bind. The end icon just above the move-out block calls applyMoveInDate with 0L, which stores null, and the move-in picker presumably stores a new date through its own listener. I cannot assume that each of these causes a rebind. A limit fixed at bind time could then be too early, or it could keep blocking days after the move-in date is cleared.

So the same preparation runs twice: once during the bind, as now, and once more when the move-out field is tapped. The tap listener first calls prepareMoveOutPicker and then hands the view to the existing FormClickListener. That listener presumably shows the picker, so the new limit has to be set before it runs. I keep the listener object and its arguments as they are, because the trailing 1 is what marks it as the move-out one.

The opening day needs care as well. Today selectedDate is the stored move-out date, or the current UTC time when there is none. With a tighter limit, either value can fall before the first allowed day, for instance when the move-in date lies in the future. A picker that opens on a day it does not allow would be confusing, so I take the later of that value and the lower bound. This changes only the picker's selection. The stored move-out date is not rewritten until the user picks a day.

The bound itself should be the start of the move-in day and not the exact stored instant. The stored pattern carries a time, and a calendar probably compares the start of each day with its limit. With a raw instant in the morning, the move-in day could be refused although a stay of one day is possible. I subtract the remainder of a division by DAY_MILLIS, which gives the start of the UTC day. If parseDate works in a zone east of UTC, this may let one extra earlier day through, and I prefer that to blocking a valid one.

Take a move-in date that parses to 1620639000000, which is 10 May 2021 at 09:30 UTC, and a stored move-out date of 1619827200000, which is 1 May 2021. Under the present lines the limit stays at 01/01/1980 and the picker opens on 1 May, nine days before the move-in day. Under the new lines the limit is 1620604800000, the start of 10 May, and selectedDate takes the same value. With a move-out date of 20 May instead, the picker still opens on 20 May and only the limit differs.

When there is no move-in date, parseDate returns null and the bound falls back to minDate, so the picker behaves as it does now. A move-in date before 1980 must not loosen the limit, so maxOf keeps minDate as the floor.

Preparing the picker on each tap also means that its selection always comes from the form. If the picker remembers an earlier choice by itself, a cleared move-out date now opens at the current time, or at the move-in day if that is later. I think that is what a cleared field should do. The constructor stays untouched, which matters because FormBindingHandler passes all eleven arguments by position.

A test should bind a row with both dates and check the limit and the selection, once with the move-out date before the move-in day and once with it after. It should then change form.moveInDate without a rebind, tap the move-out field, and expect the new bound. The same test with the move-in date set to null should give minDate again. A move-in time late in the day should still yield the start of that day, and a move-in date before 1980 should yield minDate.

@@ -4,7 +4,8 @@
  * checked boxes in the two shared refs. It also wires a throttled delete tap, the two date pickers
  * and the address tap. The field texts and errors are filled from the form only after the text
  * watchers are detached, and the watchers are attached again at the end. Because of this, filling
- * the fields does not trigger the watchers.
+ * the fields does not trigger the watchers. The move-out picker offers no day before the stored
+ * move-in day.
  */
 package app.form
 
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Length of one UTC day, used to cut a stored date down to the start of its day.
+ */
+private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
 
 /**
  * position is the threshold for showing the delete icon; the two Lazy values are read as the text
@@ -132,8 +138,9 @@
 
             val sourcePattern = DatePattern.SCREENING_PATTERN
             val targetPattern = DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS
-            // Both pickers share this lower bound, which is parsed in the screening pattern with
-            // the same flag as parseDate.
+            // Neither picker goes below this date, and a stored move-in date raises the bound of
+            // the move-out picker further. It is parsed in the screening pattern with the same
+            // flag as parseDate.
             val minDate = dateFormatter.toMillis("01/01/1980", sourcePattern, false)
 
             // A null, empty or blank stored date makes the picker open at the current UTC time.
@@ -148,12 +155,16 @@
             // The end icon clears the date (0 millis stores null).
             moveInHolder.endIconCopyMode { applyMoveInDate(holder, 0L, dateFormatter) }
 
-            val moveOutMillis = parseDate(form.moveOutDate.value, dateFormatter)
-                ?: DateUtil.utcNow().toInstant().toEpochMilli()
-            moveOutPicker.selectedDate = moveOutMillis
-            moveOutPicker.dateLimit = CalendarType(minDate)
+            prepareMoveOutPicker(form, minDate)
             moveOutPicker.onDateSetListener = ResidenceRowBinder(holder, dateFormatter, 1)
-            moveOutField.setOnClickListener(FormClickListener(holder, moveOutPicker, 1))
+            // The move-in date may have been changed or cleared since this bind, so the picker is
+            // prepared again right before the tap is handled.
+            val moveOutClickListener: View.OnClickListener =
+                FormClickListener(holder, moveOutPicker, 1)
+            moveOutField.setOnClickListener { view ->
+                prepareMoveOutPicker(form, minDate)
+                moveOutClickListener.onClick(view)
+            }
             // errorOverride is null, so clearing the date runs the move-out validator on the empty
             // value.
             moveOutPickerHolder.endIconCopyMode { applyMoveOutDate(holder, 0L, dateFormatter, null) }
@@ -222,4 +233,28 @@
             phoneField.addTextChangedListener(updatedTextWatchers.phoneWatcher)
         }
     }
+
+    /**
+     * Sets the opening day and the lower bound of the move-out picker from the dates stored in
+     * the form. The stored move-out date itself is not changed.
+     */
+    private fun prepareMoveOutPicker(form: ResidenceForm, minDate: Long) {
+        val lowerBound = moveOutLowerBound(form, minDate)
+        // Without a stored move-out date the picker opens at the current UTC time.
+        val moveOutMillis = parseDate(form.moveOutDate.value, dateFormatter)
+            ?: DateUtil.utcNow().toInstant().toEpochMilli()
+        // The picker must not open on a day that it does not allow.
+        moveOutPicker.selectedDate = maxOf(moveOutMillis, lowerBound)
+        moveOutPicker.dateLimit = CalendarType(lowerBound)
+    }
+
+    /**
+     * Returns the start of the stored move-in day, or minDate when there is no move-in date or
+     * when it lies before minDate.
+     */
+    private fun moveOutLowerBound(form: ResidenceForm, minDate: Long): Long {
+        val moveInMillis = parseDate(form.moveInDate.value, dateFormatter) ?: return minDate
+        // The time of day is dropped so that the move-in day itself stays selectable.
+        return maxOf(minDate, moveInMillis - moveInMillis % DAY_MILLIS)
+    }
 }
